The start-up tests show that the splash hands off to the main screen by 2000 ms and that back during the splash opens the main screen only once. They never show that the splash waits for its full delay rather than leaving early. They also don't cover back pressed partway through the wait, when the timer is still pending. The 2000 ms figure is repeated as a bare number in several places. I want the hand-off timing pinned at its boundary, a midway back press covered, and all the tests tied to one stated delay.

Today the class has two tests. splashThenMainScreen builds the splash from the launcher intent and waits for the splash image. It then advances the main looper by 2000 ms and asserts that the splash is finishing before following it to MainActivity. backDuringSplashOpensMainOnce presses back right after launch and checks that MainActivity was started. It then advances 2000 ms and asserts that no further activity was started. Both tests use the figure 2000 as a literal inside Duration.ofMillis calls.

The first weakness is that no test looks at the lower edge of the delay. splashThenMainScreen only checks the state after 2000 ms have passed, so a splash that handed off at 0 ms, 500 ms or 1999 ms would pass just the same. The idleFor call there also comes after a Ui.waitFor on the splash image, which probably polls and may move the clock on its own. That makes it a poor place to measure timing. A separate test that touches nothing but the clock before measuring is the clean way to pin the boundary.

The second weakness is that the back test presses back at time zero. The awkward case is a press partway through, when the delayed task has already been running toward its deadline. A splash that forgets to cancel its pending runnable would start MainActivity a second time at the original deadline. A press at time zero and a press midway exercise the same cancellation, but only the midway one proves it holds while the timer has time left. The back test's own comment, "Running the splash's full 2000 ms afterwards", suggests the delay starts from launch. I read this as the splash probably posting its hand-off with a 2000 ms delay when it is created.

I plan a class constant SPLASH_MILLIS of 2000, documented as the delay the tests expect. Every place that advances the clock by the splash delay will use it. The first test's comment about "Advancing the main looper by 2000 ms" then no longer matches the code, so I will reword it to talk about the splash delay. The 500 ms settle before the main screenshot is not the splash delay and keeps its own number.

Two small helpers keep the new tests readable. idle(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), which otherwise repeats in every test. nextStarted(splash) returns the class name of the next started activity, or null when there is none. Without it, each check that something was started would chain getNextStartedActivity().getComponent().getClassName(), and each check that nothing was started would need a separate assertNull on the raw intent.

The existing back test keeps its meaning. It still asserts that the splash is finishing right after onBackPressed, that the next started activity is MainActivity, and that nothing more starts after a full delay. It just says so through nextStarted and idle(SPLASH_MILLIS). No check is dropped or loosened.

The first new test, handOffWaitsForFullDelay, launches and advances SPLASH_MILLIS - 1, which is 1999 ms. At that point it asserts that the splash is not finishing and that nextStarted is null. It then advances one more millisecond. Now the splash must be finishing and nextStarted must be MainActivity's class name. A further full delay must leave nextStarted null, which shows the timer fires once.

Take as an example a splash that posts its hand-off at 2000 ms. Under the present tests, only the state after 2000 ms is checked, and it shows finishing. Under the new test, the 1999 ms check finds it not finishing with nothing started. The 2000 ms check finds it finishing with MainActivity started, and 4000 ms finds nothing new. If a splash posted at 1500 ms instead, the present tests would still pass, but the new test would fail at the 1999 ms assertFalse.

The second new test, backMidwaySplashOpensMainOnce, advances SPLASH_MILLIS / 2, which is 1000 ms. It asserts that the splash is not finishing yet, presses back, and asserts that it is finishing with MainActivity started. It then advances a full SPLASH_MILLIS, well past the original 2000 ms deadline, and asserts that nothing else was started. Take a splash whose back handler starts the main screen but leaves the runnable posted. Under the present back test it would probably already fail, but only because the test runs a full delay after a press at zero. The midway test additionally catches a splash that cancels only when nothing has elapsed.

There are edge cases I considered. Robolectric's paused looper runs a delayed task only once the clock reaches its due time. So idleFor(1999) must not run a task due at 2000, and idleFor(1) afterwards must. This depends on launch() not advancing the clock. It uses buildActivity(...).setup(), which in paused mode probably doesn't advance the clock, but that is worth confirming against the splash's source. getNextStartedActivity pops the intent it returns. So reading it at 1999 ms, when it is null, consumes nothing, and reading it after the hand-off clears it for the later null check. I avoid Ui.waitFor in both new tests so that nothing but explicit idle calls moves the clock.

The new assertions need assertFalse, so I will add that static import beside the others. The header comment currently describes exactly two tests, so I will extend it to mention the boundary test and the midway back press. The setUp method, launch, shown and the screenshot flow stay as they are. Only the idle calls in splashThenMainScreen move to the helper and the constant, and the main-screen waits and captures are untouched.

@@ -4,7 +4,10 @@
  * intent. The main looper's clock is then advanced by hand, so the splash's delayed step runs
  * without real waiting. The first test waits for the splash image, then for the feed's last item
  * to be a job and for images in the slider and the third feed row before it captures. The second
- * test checks that back during the splash starts the main screen once and no more.
+ * test checks that back during the splash starts the main screen once and no more. Two more pin
+ * the timing: the splash must not hand off a millisecond before its delay and must hand off at
+ * it, exactly once, and back pressed halfway through the delay must still open the main screen
+ * once, with the pending timer starting nothing afterwards.
  */
 package com.landevio.job.base;
 
@@ -35,6 +38,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The splash's hand-off delay, as every test here expects it. */
+    private static final long SPLASH_MILLIS = 2000;
+
     @Before
     public void setUp() {
         // Runs before each test, so every test starts from the same server and event-bus state.
@@ -59,6 +66,17 @@
         return Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
     }
 
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The class name of the next activity the splash started, or null if it started none. */
+    private static String nextStarted(LaunchActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashThenMainScreen() throws Exception {
         LaunchActivity splash = launch();
@@ -68,9 +86,9 @@
         Ui.waitFor(() -> image.getDrawable() != null);
         Ui.screenshot(splash, "01-launch");
 
-        // Advancing the main looper by 2000 ms lets the splash's delayed hand-off run, after which
+        // Advancing the main looper by the splash delay lets its delayed hand-off run, after which
         // the splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(SPLASH_MILLIS);
         assertTrue(splash.isFinishing());
         MainActivity main = Ui.next(splash, MainActivity.class);
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.rcv_main);
@@ -83,7 +101,7 @@
         // The slides sit in the slider's first child, and shown searches them for a loaded image.
         ViewGroup slides = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slider)).getChildAt(0);
         Ui.waitFor(() -> shown(slides) && shown(feed.findViewHolderForAdapterPosition(2).itemView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         Ui.screenshot(main, "02-main");
     }
 
@@ -107,11 +125,44 @@
         // Back during the splash must finish it and start the main screen right away.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Running the splash's full 2000 ms afterwards must start nothing more, so the main screen
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Running the splash's full delay afterwards must start nothing more, so the main screen
         // opens only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(SPLASH_MILLIS);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void handOffWaitsForFullDelay() {
+        LaunchActivity splash = launch();
+        // One millisecond short of the delay, the splash must still be showing and have started
+        // nothing.
+        idle(SPLASH_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        // The last millisecond lets the hand-off run: the splash finishes and starts the main
+        // screen.
+        idle(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Another full delay must start nothing more, so the timer fires only once.
+        idle(SPLASH_MILLIS);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void backMidwaySplashOpensMainOnce() {
+        LaunchActivity splash = launch();
+        // Halfway through the delay the splash is still showing, so back comes while the timer
+        // is pending.
+        idle(SPLASH_MILLIS / 2);
+        assertFalse(splash.isFinishing());
+        // Back must hand off at once rather than wait out the rest of the delay.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Running past the original deadline must not open the main screen a second time.
+        idle(SPLASH_MILLIS);
+        assertNull(nextStarted(splash));
     }
 }
